The ticking logic of the countdown ring is crammed into one anonymous runnable. It reads the clock, computes the fraction, redraws, decides whether time is up, notifies the listener and reschedules itself. The first post and the later reposts are also spelled differently, and the 50 ms cap is a bare number buried in the expression. This makes the loop harder to follow and riskier to change. Please restructure it into clearly separated steps with one way of scheduling a tick and a named cap. Nothing the splash screen sees may change: same timing, same redraws, listener called once.

Today the `tick` runnable does the whole job of the view in one body. It takes `SystemClock.uptimeMillis() - startTime` as `elapsed` and sets `progress` to `Math.min(1f, (float) elapsed / totalTime)`. Then it calls `invalidate()` and branches on `elapsed >= totalTime`. Either it calls the listener, or it reposts itself with `handler.postDelayed(this, Math.min(50, totalTime - elapsed))`. Separately, `setTotalTime` starts the loop with `handler.post(tick)`. Nothing here is broken. But the body mixes measurement, drawing, termination and scheduling. The same quantity, the time left, is written two ways: once as a comparison of `elapsed` against `totalTime`, and once as the subtraction `totalTime - elapsed`.

That mix is what makes the loop fragile to change. Suppose someone changes how a tick is scheduled, for example to tune the cadence or to add a pause. They have to touch the runnable's body and the `handler.post(tick)` line in `setTotalTime` separately, because the two use different calls. And the 50 ms cap is a literal inside a nested expression. The comment above it has to explain it, rather than a name doing so.

I want the runnable to become a thin delegate that calls a private `onTick()`. `onTick()` then reads as the four decisions it makes. The measurement moves into `updateProgress()`, which sets `progress`, calls `invalidate()`, and returns the time left as `totalTime - elapsed`. `onTick()` then only asks whether that remainder is zero or negative. If so, it calls `notifyFinished()`, which holds the null check on the listener. Otherwise it calls `scheduleTick(Math.min(MAX_TICK_DELAY_MS, remaining))`. `scheduleTick` is the single place that posts `tick` to the handler, and `setTotalTime` starts the loop with `scheduleTick(0)`.

I considered leaving the anonymous class as it is and only naming the constant. That would not fix the scheduling being spelled two ways. It also would not fix the termination test and the delay computing the same difference from opposite directions. I also considered turning the whole view into the `Runnable` by implementing the interface. That would expose a public `run()` on a widget, and any code holding the view could call it to force a tick. A private method behind a private runnable keeps the public surface as it is now: `setTimingProgressListener`, `setTotalTime`, `stop`, and the `TimingListener` interface. The splash activity uses exactly those. It implements `onTimingFinished`, calls `setTotalTime(5000)`, and calls `stop()` from its skip handling.

Equivalence of the termination test matters most, so I check it exactly. The old condition is `elapsed >= totalTime`. The new one is `remaining <= 0` with `remaining = totalTime - elapsed`. For longs these are the same predicate, because `totalTime - elapsed <= 0` holds exactly when `elapsed >= totalTime`. Overflow is not a concern: both values are small millisecond counts taken from the uptime clock. The delay also stays the same. `Math.min(50, totalTime - elapsed)` compares an int literal against a long and yields a long. `Math.min(MAX_TICK_DELAY_MS, remaining)` with a `long` constant yields the same long.

Take the example in the existing comment: total 5000, with a tick that reads 4980 elapsed. Under the present lines, progress becomes 4980/5000 = 0.996. The condition is false, and the repost delay is min(50, 20) = 20 ms. Under the new lines, `updateProgress()` sets the same 0.996 and returns 20. `onTick()` sees a positive remainder and schedules after min(50, 20) = 20 ms. Now suppose the next tick is delivered late and reads 5003 elapsed. Today progress is capped to 1, the condition holds, and the listener fires without a repost. After the change the remainder is -3, `notifyFinished()` runs once, and nothing is scheduled. In both cases no later tick can fire the listener a second time.

Changing `handler.post(tick)` to `scheduleTick(0)` means `handler.postDelayed(tick, 0)`. On the Android handler, a plain post is a delayed send with zero delay, so the first tick still runs on the next pass of the main looper. It is not run synchronously inside `setTotalTime`. The ordering inside `setTotalTime` stays as it is: `stop()`, the clamp of `totalTime` to at least 1, the `startTime` reset, `progress = 0`, then the first tick. The clamp's comment refers to "the division in tick". The division now lives in `updateProgress`, so I correct that comment. I also carry the comments about the cap at 1 and the at-most-once listener into the methods that now hold that logic.

`stop()` stays a one-line `removeCallbacks(tick)`. It only works because every scheduled tick is the same `tick` object. Having `scheduleTick` as the only place that posts reinforces that invariant. A later change cannot accidentally post a different runnable that `stop()` would fail to remove. `onDetachedFromWindow` still calls `stop()`, so a detached view still stops redrawing and never calls the listener.

The `setTotalTime(0)` edge case stays the same. The clamp makes `totalTime` 1. The first tick probably reads at least 0 elapsed. If it reads 0, progress is 0 and the remainder is 1, so one tick is scheduled 1 ms later. If it reads 1 or more, the listener fires right away. A restart while running also behaves as before: `stop()` removes the pending tick before the new clock starts, so only one loop drives the view.

The class header describes the flow in terms of "tick recomputes the fraction, redraws, and reposts itself". That remains true in substance, but I reword it to follow the new steps: a tick updates the fraction and redraws, then schedules the next tick or calls the listener. That way the summary matches the structure a reader finds below it. The drawing code in `onDraw` is untouched, because it only reads `progress`, and `progress` is set exactly as before.

A test with a controllable looper and clock should pin down several cases. The listener must be called exactly once for a 5000 ms run. It must not be called after `stop()` or after detach. At 4980 elapsed, the pending tick must be 20 ms away, and early in the run it must be capped at 50 ms. After a `setTotalTime` restart, there must be a single pending tick. The progress read in `onDraw` must reach 1 and never exceed it.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress ring advanced by a main-thread Handler. setTotalTime resets the clock and posts
- * tick. tick recomputes the fraction, redraws, and reposts itself until the time is up, then calls
- * the listener. stop, also run on detach, removes pending ticks, so a detached view stops
- * redrawing and will not call the listener.
+ * Draws a progress ring advanced by a main-thread Handler. setTotalTime resets the clock and
+ * schedules the first tick. Each tick updates the fraction and redraws, then either schedules the
+ * next tick or, once the time is up, calls the listener. stop, also run on detach, removes pending
+ * ticks, so a detached view stops redrawing and will not call the listener.
  */
 package com.mimetec.app.views;
 
@@ -26,6 +26,9 @@
         void onTimingFinished();
     }
 
+    // Longest wait between two ticks; the last wait is shorter so the final tick lands on time.
+    private static final long MAX_TICK_DELAY_MS = 50;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,21 +40,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            // Capped at 1 so the arc never sweeps past a full circle.
-            progress = Math.min(1f, (float) elapsed / totalTime);
-            invalidate();
-            // Once finished, tick does not repost, so the listener runs at most once per
-            // setTotalTime.
-            if (elapsed >= totalTime) {
-                if (listener != null) {
-                    listener.onTimingFinished();
-                }
-            } else {
-                // Waits at most 50 ms, and less near the end so the last tick lands on time: with
-                // 5000 total and 4980 elapsed it waits 20 ms.
-                handler.postDelayed(this, Math.min(50, totalTime - elapsed));
-            }
+            onTick();
         }
     };
 
@@ -75,15 +64,51 @@
         // Stopping first drops any pending tick from an earlier run, so two loops never drive the
         // view at once.
         stop();
-        // At least 1 ms, which keeps the division in tick from dividing by zero.
+        // At least 1 ms, which keeps the division in updateProgress from dividing by zero.
         totalTime = Math.max(ms, 1);
         startTime = SystemClock.uptimeMillis();
         progress = 0;
-        handler.post(tick);
+        scheduleTick(0);
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
+    }
+
+    private void onTick() {
+        long remaining = updateProgress();
+        // Once finished, onTick does not reschedule, so the listener runs at most once per
+        // setTotalTime.
+        if (remaining <= 0) {
+            notifyFinished();
+        } else {
+            // Waits at most MAX_TICK_DELAY_MS, and less near the end so the last tick lands on
+            // time: with 5000 total and 4980 elapsed it waits 20 ms.
+            scheduleTick(Math.min(MAX_TICK_DELAY_MS, remaining));
+        }
+    }
+
+    /**
+     * Recomputes progress from the clock, requests a redraw, and returns the time left in ms,
+     * which is zero or negative once the total time has passed.
+     */
+    private long updateProgress() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Capped at 1 so the arc never sweeps past a full circle.
+        progress = Math.min(1f, (float) elapsed / totalTime);
+        invalidate();
+        return totalTime - elapsed;
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onTimingFinished();
+        }
+    }
+
+    // The only place tick is posted, so stop can always remove whatever is pending.
+    private void scheduleTick(long delayMs) {
+        handler.postDelayed(tick, delayMs);
     }
 
     @Override
